The diary page is always opened as the same stored login, uid "42", and every book the tests save uses that uid. Nothing checks that the page lists only the logged-in user's books, or that a user who has none sees the empty placeholder. Nothing checks that deleting the last book brings the placeholder back either. Tests, including other test classes that reuse the shared opener, need a way to open the page as a login of their choice. Existing callers must keep working unchanged. New cases should cover listing by login and emptying the list.

The shared helper `openDiaryPage(Application)` does three things. It clears the static `mDiaryFragment` by reflection, saves a login with `SocialUserInfo.saveAuthInfo(app, new SocialUser("42", "龟友", "", 1))`, and then opens the page through the drawer. A comment next to the login notes that the uid "42" is the same id the edit test passes to its `Book` constructors. That comment only matters if the page picks books by the stored uid. So the tests depend on the page filtering by login, yet no test checks it. With one hardcoded uid, a book saved under a different user can never be made to appear or disappear.

The empty placeholder is in the same position. The add test checks that `empty_list_view` is visible before any book exists and gone once a book has been added. The opposite direction is never checked. When the long-press delete removes the only book, the placeholder should come back. The existing delete case always leaves `other` in the list, so it never reaches an empty list.

The option I want is to open the page as any uid. I will add an overload `openDiaryPage(Application app, String uid)` that holds the current body and passes `uid` into the `SocialUser`. The existing `openDiaryPage(Application)` becomes a one-line delegate with the default uid. Another test class already calls `DiaryFragmentTest.openDiaryPage(app)` and expects a controller back. Keeping that signature and its behaviour means that caller still compiles and still logs in as "42". A public overload also lets that class use a different login later without copying the reflection code.

Another option is to add a static field for the uid and have tests set it before calling the opener. That would be global mutable state in a class whose main concern is already leftover state between tests. It exists to deal with the process-wide `mDiaryFragment`. A parameter keeps each call self-contained, so I prefer it.

The uid "42" appears in the login and in both `Book` constructors of the edit test. I will name it once as a private constant `DEFAULT_UID`, next to an `OTHER_UID` of "7" for the second login. I will switch the two `Book` constructors in the edit test to the constant. That keeps the link the old comment describes in code rather than in prose. I will rewrite the comment to point at the constant and to say the page is expected to list the books saved under that uid. The constants are private because the public overload takes the uid as a plain string.

The instance helper `openDiaryPage()` records the controller in `mMain` and `mStarted` and returns the book list. It gets a matching `openDiaryPage(String uid)`, and the no-argument version delegates with `DEFAULT_UID`. That way every test, old or new, registers its screen for `tearDown` the same way. A test that opens the page as another user is still destroyed after the run.

The existing edit test long-presses a row in two places. Each time it calls `performLongClick()`, idles the main looper, and fetches the latest dialog. The new delete case needs the same three steps. I will move them into a small `longPressRow(ListView, int)` helper that returns the menu `Dialog`. The edit test will use it in both places. Its checks do not change. It still asserts that `menu_share` is `GONE`, still clicks `menu_edit` and `menu_delete`, and still checks the counts that follow. Only the way it reaches the dialog changes.

The first new case saves two books: "红红" under `OTHER_UID` and "小黄" under `DEFAULT_UID`. It then opens the page as the default login. Under the current helper, that page would have to show one row, since the comment implies filtering by uid, but no test proves it. The new case expects `list.getCount()` to be 1, the first row's `book_name` to be "小黄", and the placeholder to be `GONE`. If the page ever stopped filtering by uid, this case would see 2 rows and fail.

The second case goes the other way. It saves "小黄" under `DEFAULT_UID` and opens the page as `OTHER_UID`. The list should have 0 rows and the placeholder should be `VISIBLE`. The database should still hold exactly that one book, which `storedBook()` checks by uuid. So hiding the book is a matter of display, not deletion. This also shows the uid parameter is really used: if the overload ignored it and still logged in as "42", the count would be 1.

The third case saves a single book under `DEFAULT_UID` and one diary under it. It opens the page, checks that the placeholder is `GONE`, and deletes through the long-press menu. Afterwards the list should have 0 rows, the placeholder should be `VISIBLE` again, and both the `Book` and `Diary` tables should be empty. This closes the gap the edit test leaves. That test deletes a book but always keeps `other`, so it never exercises the empty list.

Each new case idles the main looper after opening the page and before reading rows. The add test's comment explains why: the list fills through posted work. After the delete click, the existing test reads `list.getCount()` straight away, because `click` already idles the looper. I follow the same pattern so the new cases do not depend on timing any more than the current ones do.

There are a few edge cases. An empty uid string is not a case I want to cover, because the page's behaviour for it is not defined anywhere I can rely on. Opening the page twice as different logins within one test would also run into the static fragment. The opener already clears `mDiaryFragment` each time, so it is probably safe, but the third existing test already covers re-creating the page. I will not repeat that. The new cases rely on a clean database at the start of each test, as `storedBook()` in the existing cases already does.

The class comment at the top lists what the file drives. It needs one more sentence saying that it also checks listing by login and the placeholder returning after the last book is deleted. The Javadoc of the public opener should name the default login it uses, and the new overload needs its own short Javadoc.

All the calls I need already appear in the file in the same form: the `Book` constructor, `getLiteOrm().save` and `query`, `Diary.setBookUUID`, `findViewById` on `MainAty`, and `ShadowDialog.getLatestDialog()`. `Dialog` is already imported, so there are no new imports.

@@ -4,7 +4,9 @@
  * long-press menu. It also checks that a second MainAty gets a page of its own. Saved books and
  * diaries are read straight from the LiteOrm database. Every screen a test builds goes into
  * mStarted so tearDown can destroy it. openDiaryPage clears the static DiaryFragment first, so
- * each test starts from a new page.
+ * each test starts from a new page. It can log in as any uid, which the tests use to check that
+ * the page lists only the stored login's books and shows its empty placeholder otherwise,
+ * including after the last book is deleted.
  */
 package co.dorroren.turtlemvp.ui.fragment;
 
@@ -63,6 +65,10 @@
     private ActivityController<MainAty> mMain;
     /** Every screen a test starts; destroying them takes them off the bus. */
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
+    /** The login most tests use; the books they save carry the same uid. */
+    private static final String DEFAULT_UID = "42";
+    /** A second login, for books that must not show on the default login's page. */
+    private static final String OTHER_UID = "7";
 
     @After
     public void tearDown() {
@@ -72,10 +78,20 @@
     }
 
     /**
-     * Opens MainAty's diary page through the drawer, with a stored login. The app keeps one
-     * DiaryFragment for the process, so the one another test's MainAty may still hold is let go.
+     * Opens MainAty's diary page through the drawer, with a stored login as DEFAULT_UID. The app
+     * keeps one DiaryFragment for the process, so the one another test's MainAty may still hold is
+     * let go.
      */
     public static ActivityController<MainAty> openDiaryPage(Application app) throws Exception {
+        return openDiaryPage(app, DEFAULT_UID);
+    }
+
+    /**
+     * Opens MainAty's diary page through the drawer, with a stored login for uid. Like the
+     * one-argument version, it lets go of the DiaryFragment another test's MainAty may still hold.
+     */
+    public static ActivityController<MainAty> openDiaryPage(Application app, String uid)
+            throws Exception {
         // Finds the private static field by reflection, so renaming it in DiaryFragment makes this
         // throw NoSuchFieldException.
         Field shared = DiaryFragment.class.getDeclaredField("mDiaryFragment");
@@ -92,8 +108,9 @@
             // MainAty.
             shared.set(null, null);
         }
-        // The saved uid "42" is the same id the edit test passes to its Book constructors.
-        SocialUserInfo.saveAuthInfo(app, new SocialUser("42", "龟友", "", 1));
+        // The page is expected to list the books saved under this uid; the tests pass the same
+        // DEFAULT_UID or OTHER_UID to their Book constructors.
+        SocialUserInfo.saveAuthInfo(app, new SocialUser(uid, "龟友", "", 1));
         ActivityController<MainAty> main = Robolectric.buildActivity(MainAty.class).setup();
         // click idles the looper, so the page's fragment transaction has finished before callers
         // look up its views.
@@ -106,9 +123,21 @@
      * the page's book list.
      */
     private ListView openDiaryPage() throws Exception {
-        mMain = openDiaryPage(app);
+        return openDiaryPage(DEFAULT_UID);
+    }
+
+    /** Like openDiaryPage(), with the page opened for the login uid. */
+    private ListView openDiaryPage(String uid) throws Exception {
+        mMain = openDiaryPage(app, uid);
         mStarted.add(mMain);
         return mMain.get().findViewById(R.id.book_list_view);
+    }
+
+    /** Long-presses a row of the book list and returns the menu dialog it opens. */
+    private static Dialog longPressRow(ListView list, int position) {
+        list.getChildAt(position).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void click(View view) {
@@ -233,8 +262,8 @@
     @Test
     public void longPressMenuEditsAndDeletesTheBookWithItsDiaries() throws Exception {
         // other is saved before book, so book is the newer one and shows in the first row.
-        Book other = new Book("2019-1-1", "巴西红耳龟", "红红", "", "42", 3);
-        Book book = new Book("2020-3-4", "黄缘闭壳龟", "小黄", "", "42", 4);
+        Book other = new Book("2019-1-1", "巴西红耳龟", "红红", "", DEFAULT_UID, 3);
+        Book book = new Book("2020-3-4", "黄缘闭壳龟", "小黄", "", DEFAULT_UID, 4);
         book.setGender("母");
         book.setPrice("120");
         BaseApplication.getLiteOrm().save(other);
@@ -253,9 +282,7 @@
         // newest book first
         assertEquals("小黄", text(list.getChildAt(0), R.id.book_name));
 
-        list.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = longPressRow(list, 0);
         // The long-press menu hides its share entry on this page.
         assertEquals(View.GONE, menu.findViewById(R.id.menu_share).getVisibility());
         click(menu.findViewById(R.id.menu_edit));
@@ -285,11 +312,9 @@
         // The list shows the new name once the looper has run.
         assertEquals("大黄", text(list.getChildAt(0), R.id.book_name));
 
-        list.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
         // Deleting takes the row off the list and removes the book together with its two diaries.
         // Only other and its single diary remain.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.menu_delete));
+        click(longPressRow(list, 0).findViewById(R.id.menu_delete));
         assertEquals(1, list.getCount());
         assertEquals(other.getUuid(), storedBook().getUuid());
         List<Diary> left = BaseApplication.getLiteOrm().query(Diary.class);
@@ -307,4 +332,50 @@
         // rather than kept from the destroyed one.
         assertSame(again.get(), again.get().findViewById(R.id.book_list_view).getContext());
     }
+
+    @Test
+    public void thePageListsOnlyTheBooksOfTheStoredLogin() throws Exception {
+        BaseApplication.getLiteOrm().save(new Book("2019-1-1", "巴西红耳龟", "红红", "", OTHER_UID, 3));
+        BaseApplication.getLiteOrm().save(
+                new Book("2020-3-4", "黄缘闭壳龟", "小黄", "", DEFAULT_UID, 4));
+        ListView list = openDiaryPage();
+        // Lets the list fill before its rows are read.
+        ShadowLooper.idleMainLooper();
+        // Only the book saved under the stored uid is listed; the other login's book is left out.
+        assertEquals(1, list.getCount());
+        assertEquals("小黄", text(list.getChildAt(0), R.id.book_name));
+        assertEquals(View.GONE, mMain.get().findViewById(R.id.empty_list_view).getVisibility());
+    }
+
+    @Test
+    public void aLoginWithoutBooksSeesTheEmptyPlaceholder() throws Exception {
+        Book book = new Book("2020-3-4", "黄缘闭壳龟", "小黄", "", DEFAULT_UID, 4);
+        BaseApplication.getLiteOrm().save(book);
+        ListView list = openDiaryPage(OTHER_UID);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, mMain.get().findViewById(R.id.empty_list_view).getVisibility());
+        // The default login's book is only hidden from this page, not removed.
+        assertEquals(book.getUuid(), storedBook().getUuid());
+    }
+
+    @Test
+    public void deletingTheLastBookShowsThePlaceholderAgain() throws Exception {
+        Book book = new Book("2020-3-4", "黄缘闭壳龟", "小黄", "", DEFAULT_UID, 4);
+        BaseApplication.getLiteOrm().save(book);
+        Diary diary = new Diary();
+        diary.setBookUUID(book.getUuid());
+        diary.setRecordTime("2020-3-5");
+        BaseApplication.getLiteOrm().save(diary);
+        ListView list = openDiaryPage();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, mMain.get().findViewById(R.id.empty_list_view).getVisibility());
+
+        click(longPressRow(list, 0).findViewById(R.id.menu_delete));
+        // With its only book gone, the page empties and the placeholder comes back.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, mMain.get().findViewById(R.id.empty_list_view).getVisibility());
+        assertEquals(0, BaseApplication.getLiteOrm().query(Book.class).size());
+        assertEquals(0, BaseApplication.getLiteOrm().query(Diary.class).size());
+    }
 }
